When the class section selector is recreated, for example by rotating the device or returning after the system has reclaimed the app, the ticks a user made in multiple mode are lost. The list goes back to the preselection the caller passed in. On a long list that means redoing the work, or confirming the wrong classes unnoticed.

The user's own ticks should survive recreation, including the case where everything was unticked. The reloaded list should also match whatever text is in the search box when it arrives. A first opening with an empty search box, and single mode's ticks, should stay as they are.

The cause sits in the success callback. Once sections arrive, the only source for their checked state, besides what the server sent, is the SELECTED_CLASSES extra, read through getIntent(). The intent survives recreation unchanged, so a recreated activity sees exactly what the first one saw. Nothing records what the user did in between. Since onCreate ends in fetchData(), every recreation loads the list afresh and applies that old preselection again.

Take an extra of [3, 7] and sections with pks 3, 5 and 7. The user unticks 7, ticks 5, and turns the device. Today the callback reads [3, 7] again, so 3 and 7 come back ticked and 5 does not. With the change, the outgoing activity saves [3, 5], the new one reads it, and the callback uses [3, 5] instead of the extra, so 3 and 5 are ticked.

The instance state bundle is the right home for this. I considered writing the current ticks back into the intent under SELECTED_CLASSES, which would leave the callback almost alone, but that blurs what the caller asked for with what the user did, and it cannot express an empty choice, because the condition there ignores an empty list. Saving whole ClassSection objects is also possible, but the list is fetched again anyway and pks are all the matching needs. A separate private key keeps the public extras as they are.

The empty choice deserves care. Suppose the user unticks both 3 and 7 and then rotates. The saved list is [], and under the present size() > 0 test an empty list skips the marking loop, so each section would keep the state it came with from the server. For an extra that is the existing meaning and I keep it. For a restored list, empty means the user cleared everything, so the loop has to run and untick every section. That is why the condition distinguishes a restored list from one that came with the intent.

Timing is the second trap. The activity can be recreated while the request is still running, when the adapter has no sections yet. Asking it for the selection then would most likely give an empty list, and saving that would wipe the caller's preselection on the next load. So I track whether sections have been loaded. Before that point I pass along the pks restored earlier, if there are any, and otherwise save nothing, which lets the extra apply as usual. Two quick rotations in a row therefore lose nothing.

I limit saving to multiple mode. In single mode a tap is probably the whole interaction, and I do not want to rely on what that adapter's getSelected() returns. With nothing saved, the restored field stays null and the callback goes down the same path as today. The mode can be read from the intent again at save time, so it needs no field of its own.

The search box needs attention too, or restoring is only half done. The platform restores the text of an EditText that has an id, but the list arrives later, and the callback hands the adapter the full set through setData and setOriginalList. The user would see a search term above an unfiltered list. After the load I read the box, lowercase the text with the device locale, and call filter when it is not empty. This also covers a user who types before the first load finishes: that list now arrives filtered, in single mode as well. With an empty box no filter call is made.

The filter has to run after setOriginalList, since the adapter presumably searches that array. One thing still has to be checked: whether getSelected() reports ticked sections that the current search hides. If it does not, those ticks would be missing from the saved list. It is also worth confirming that the manifest does not already handle rotation itself, though reclaiming the process would lose the ticks either way.

For callers nothing moves. The online lecture form opens this activity with a plain intent, and a first start has a null savedInstanceState, so the restored field stays null and the extra decides as before. An empty response still ends in the toast and leaves the loaded flag false, so ticks that were restored are carried forward rather than overwritten.

Tests should recreate the activity with a saved bundle and answer the request each time. I would pin four cases: changed ticks come back instead of the extra, a fully cleared choice stays cleared, recreation before the response still shows the preselection, and a search term present when the list arrives narrows it. A fresh start with [3, 7] should keep ticking 3 and 7 and leaving 5 alone.

@@ -4,7 +4,8 @@
  * wires the search box, select-all and done controls to it, attaches it to the list, and only then
  * calls fetchData. The server callback marks the sections whose pks came in SELECTED_CLASSES as
  * checked and loads them into that same adapter. In multiple mode the done action returns the
- * checked sections under "data" with RESULT_OK.
+ * checked sections under "data" with RESULT_OK, and the checked pks are kept when the activity is
+ * recreated, where they take the place of SELECTED_CLASSES.
  */
 package com.renrira.ssms.helper;
 
@@ -51,9 +52,24 @@
     public static final String SINGLE_SELECTION = "single_selection";
     /**
      * Intent extra key for an Integer ArrayList of section pks that should show as checked once
-     * the list arrives.
+     * the list arrives. After a recreation in multiple mode the user's own choice replaces it.
      */
     public static final String SELECTED_CLASSES = "selected_classes";
+    /**
+     * Saved-state key for the Integer ArrayList of section pks that were checked before the
+     * activity was recreated.
+     */
+    private static final String STATE_CHECKED_CLASSES = "state_checked_classes";
+    /**
+     * Pks read back from the saved state, or null when there are none to restore. An empty list
+     * means the user had unchecked everything.
+     */
+    private ArrayList<Integer> restoredClassSectionPks;
+    /**
+     * True once the adapter holds sections from the server; before that its selection says nothing
+     * about the user's choice.
+     */
+    private boolean classSectionsLoaded;
     /**
      * Assigned in onCreate before fetchData runs, so the text watcher, the select-all and done
      * listeners, and the network callback all use the same non-null instance.
@@ -68,6 +84,9 @@
 
         Intent intent = getIntent();
         boolean show_single_selection = intent.getBooleanExtra(SINGLE_SELECTION, false);
+        if (savedInstanceState != null) {
+            restoredClassSectionPks = savedInstanceState.getIntegerArrayList(STATE_CHECKED_CLASSES);
+        }
 
         EditText inputSearch = findViewById(R.id.search_value);
 
@@ -138,6 +157,26 @@
         fetchData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only multiple mode has a pending choice worth keeping.
+        if (getIntent().getBooleanExtra(SINGLE_SELECTION, false)) {
+            return;
+        }
+        // While the list is still loading, pks restored earlier are passed on as they are.
+        ArrayList<Integer> checkedPks = restoredClassSectionPks;
+        if (classSectionsLoaded) {
+            checkedPks = new ArrayList<>();
+            for (ClassSection classSection : classSectionSelectionAdapter.getSelected()) {
+                checkedPks.add(classSection.getPk());
+            }
+        }
+        if (checkedPks != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_CLASSES, checkedPks);
+        }
+    }
+
     private void fetchData() {
         User user = Util.getUser(this);
 
@@ -165,11 +204,15 @@
                 // For a null or empty array only a toast is shown, and the adapter keeps its empty
                 // list.
                 if (data != null && data.length > 0) {
-                    ArrayList<Integer> existingClassSectionPks = getIntent().getIntegerArrayListExtra(SELECTED_CLASSES);
-                    // Without preselected pks each section keeps the checked state it came with.
-                    // Example: pks [3, 7] and sections with pks 3, 5 and 7 leave 3 and 7 checked
-                    // and 5 unchecked.
-                    if (existingClassSectionPks != null && existingClassSectionPks.size() > 0) {
+                    // Restored pks win over the extra, even when the restored list is empty.
+                    boolean restored = restoredClassSectionPks != null;
+                    ArrayList<Integer> existingClassSectionPks = restored
+                            ? restoredClassSectionPks
+                            : getIntent().getIntegerArrayListExtra(SELECTED_CLASSES);
+                    // Without preselected or restored pks each section keeps the checked state it
+                    // came with. Example: pks [3, 7] and sections with pks 3, 5 and 7 leave 3 and 7
+                    // checked and 5 unchecked.
+                    if (existingClassSectionPks != null && (restored || existingClassSectionPks.size() > 0)) {
                         for (ClassSection classSection : data) {
                             if (existingClassSectionPks.contains(classSection.getPk())) {
                                 classSection.setChecked(true);
@@ -183,6 +226,14 @@
                     classSectionSelectionAdapter.setData(new ArrayList<>(Arrays.asList(data)));
                     classSectionSelectionAdapter.setOriginalList(data);
                     classSectionSelectionAdapter.notifyDataSetChanged();
+                    classSectionsLoaded = true;
+
+                    // The search box may already hold text, restored or typed during loading.
+                    EditText inputSearch = findViewById(R.id.search_value);
+                    String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
+                    if (!text.isEmpty()) {
+                        classSectionSelectionAdapter.filter(text);
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "No Class found.", Toast.LENGTH_SHORT).show();
                 }
